A segment component only finds its data call when the wrapped data element, aggregate or description sits directly inside that call. If a description belongs to a data element that itself sits in the call, asking for the occurs value, or for anything read from the Pacbase data call, fails with a ClassCastException. These components should report the values of the nearest call that encloses them, however many of these levels lie between. When no call encloses the wrapped object, occurs should be 0 and the Pacbase data call lookup should give null, as for unsupported wrapper types.

The weakness is in how a component gets from its wrapped object to the DataCall that owns it. Both getOccurs and getPacDataCall test the wrapper against the same five types. For a DataCall they use it as it is; for a DataElement, DataElementDescription, DataAggregate or DataAggregateDescription they take eContainer once and treat the result as the call. Nothing checks that this one step really lands on a DataCall.

In getOccurs the assumption is spelled out as a cast to DataCall right after the eContainer call. In getPacDataCall the container is handed to getPacDataCallForCE, which takes a plain Object and casts it there. So the same wrong assumption sits in two methods, and a wrapper one level deeper than expected breaks both with a ClassCastException.

A deeper wrapper is probably legitimate in this model: descriptions are the content of elements and aggregates, so a DataElementDescription whose container is a DataElement, itself held by a DataCall, is a natural shape. How often the callers that set the wrapper pass such an object still has to be checked, but the four type tests accept it today and then fail on it, which is wrong either way.

Take a DataElementDescription inside a DataElement inside a DataCall with maximum cardinality 5. Today getOccurs matches the description case, gets the DataElement from eContainer and throws on the cast. With the new lookup the climb goes from the description to the element, then to the call, stops there, and getOccurs returns 5. getPacDataCall follows the same path and returns the first PacDataCall extension of that same call. For a DataElement held directly by a call of cardinality 3, the present lines return 3; the new lines make one step, meet the call and return 3 too.

I want one private lookup shared by both methods, rather than a repaired cast in each of the eight container branches. The occurs value and the Pacbase extension must come from the same call, and two parallel ladders of type tests are exactly how they could drift apart. With a single lookup, getOccurs only reads the maximum cardinality and getPacDataCall only passes the call on to getPacDataCallForCE, whose parameter and body can stay as they are.

The climb must not be a general walk up every container. Today a wrapper outside the five types gives 0 from getOccurs and null from getPacDataCall, even if it happens to live somewhere below a call. A PacDataCall extension used as a wrapper would be such a case, and an unrestricted walk would suddenly give it the occurs of its call. So the loop only continues while the current object is one of the four element, aggregate or description types, and whatever it stops on counts only if it is a DataCall. That also means it takes the nearest call and never climbs past it: a wrapper that is already a DataCall makes no step at all, even when that call is nested in an aggregate description.

The remaining case is an element or aggregate with no enclosing call. If eContainer gives null, getOccurs now fails with a NullPointerException on the cardinality read; if it gives some other kind of object, the cast fails. The loop ends on that null or foreign object, and the lookup answers null. I let that become 0 for occurs and null for the Pacbase data call, because those are the answers the two methods already give when the wrapper is of an unsupported type. A caller that relied on the exception would notice this. The accessors that read the sort key, class control and the like from the extension still need one to exist, so for a wrapper without a call they still cannot give a value; I leave that alone, since inventing a sort key or class control would be a different decision.

In code, the loop variable has to change type as it climbs, so it is an Object, and the step needs a common type that offers eContainer. The four model types all have that method, which comes from the EMF EObject interface, so one import of EObject is enough and a single cast serves all four types. The cast is safe because it only runs after one of the four instance tests has matched.

The class comment needs a correction as well. It says that the wrapped element, aggregate or description is contained in the call and that both methods reach it through eContainer, which describes the single step. It should say that the holder may be indirect and that the nearest call is used. DataElementComponent, GroupComponent and SegmentComponent extend Component, and the signatures of getOccurs and the protected getPacDataCall stay unchanged, so they need no adaptation.

Tests should cover each of the four types held directly by a call, then a description below an element and one below an aggregate, checking that getOccurs and getPacDataCall agree on the call. A call nested inside the aggregate of another call, with different cardinalities, should show that the inner one wins. An element without any container should give 0 and null, and so should a wrapper of an unsupported type placed under a call.

@@ -1,7 +1,7 @@
 /*
  * Base class for segment component lines backed by a Pacbase data call. The wrapper may be the
- * DataCall itself or a data element, aggregate or description contained in one. getPacDataCall and
- * getOccurs both reach that DataCall through eContainer, and the accessors then read the sort key,
+ * DataCall itself, or a data element, aggregate or description held directly or indirectly by one.
+ * getPacDataCall and getOccurs both climb to the nearest such call; the accessors read the sort key,
  * class control, presence check and the optional DBE and SE lines from the call's PacDataCall
  * extension. The optional lines are returned as null when absent, while a presence-check wrapper
  * is always created.
@@ -18,6 +18,8 @@
 import com.ibm.pdp.mdl.pacbase.PacDataCall;
 
 import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * A Component implementation is a Component definition.
@@ -77,55 +79,27 @@
 
     @Override
     public int getOccurs() {
-        // Occurs is the maximum cardinality of the owning DataCall. It is taken directly when the
-        // wrapper is a call; otherwise it comes from the wrapper's eContainer, which must be a
-        // DataCall. Any other wrapper type gives 0.
-        if (getWrapperObject() instanceof DataCall) {
-            return ((DataCall) getWrapperObject()).getMaximumCardinality() ;
-        }
-        else if (getWrapperObject() instanceof DataElement) {
-            Object object = ((DataElement) getWrapperObject()).eContainer() ;
-            return ((DataCall) object).getMaximumCardinality() ;
-        }
-        else if (getWrapperObject() instanceof DataElementDescription) {
-            Object object = ((DataElementDescription) getWrapperObject()).eContainer() ;
-            return ((DataCall) object).getMaximumCardinality() ;
-        }
-        else if (getWrapperObject() instanceof DataAggregate) {
-            Object object = ((DataAggregate) getWrapperObject()).eContainer() ;
-            return ((DataCall) object).getMaximumCardinality() ;
-        }
-        else if (getWrapperObject() instanceof DataAggregateDescription) {
-            Object object = ((DataAggregateDescription) getWrapperObject()).eContainer() ;
-            return ((DataCall) object).getMaximumCardinality() ;
-        }
-        return 0 ;
+        // Occurs is the maximum cardinality of the owning DataCall, or 0 when there is none.
+        DataCall dataCall = getOwningDataCall() ;
+        return dataCall == null ? 0 : dataCall.getMaximumCardinality() ;
     } // getOccurs
 
     protected PacDataCall getPacDataCall() {
-        // Finds the owning DataCall using the same five cases as getOccurs, then takes its first
-        // PacDataCall extension. Returns null for any other wrapper type.
-        if (getWrapperObject() instanceof DataCall) {
-            return getPacDataCallForCE(getWrapperObject()) ;
-        }
-        else if (getWrapperObject() instanceof DataElement) {
-            Object object = ((DataElement) getWrapperObject()).eContainer() ;
-            return getPacDataCallForCE(object) ;
-        }
-        else if (getWrapperObject() instanceof DataElementDescription) {
-            Object object = ((DataElementDescription) getWrapperObject()).eContainer() ;
-            return getPacDataCallForCE(object) ;
-        }
-        else if (getWrapperObject() instanceof DataAggregate) {
-            Object object = ((DataAggregate) getWrapperObject()).eContainer() ;
-            return getPacDataCallForCE(object) ;
-        }
-        else if (getWrapperObject() instanceof DataAggregateDescription) {
-            Object object = ((DataAggregateDescription) getWrapperObject()).eContainer() ;
-            return getPacDataCallForCE(object) ;
-        }
-        return null ;
+        // Takes the first PacDataCall extension of the owning DataCall, or null when there is none.
+        DataCall dataCall = getOwningDataCall() ;
+        return dataCall == null ? null : getPacDataCallForCE(dataCall) ;
     } // getPacDataCall
+
+    private DataCall getOwningDataCall() {
+        // Climbs from the wrapper through data elements, aggregates and their descriptions to the
+        // nearest DataCall. Returns null when the climb ends on anything else.
+        Object object = getWrapperObject() ;
+        while (object instanceof DataElement || object instanceof DataElementDescription
+                || object instanceof DataAggregate || object instanceof DataAggregateDescription) {
+            object = ((EObject) object).eContainer() ;
+        } // while
+        return object instanceof DataCall ? (DataCall) object : null ;
+    } // getOwningDataCall
 
     private PacDataCall getPacDataCallForCE(Object object) {
         // Returns the first PacDataCall among the call's extensions, or null when there is none.
